The playback queue quietly corrects or refuses things and never says why. An out-of-range index is reset to the first item. A video id that is not in the playlist starts playback at the top. `next` and `previous` return false for several different reasons. A null copy from the repository leaves no current video. When playback jumps to the wrong track or "next" does nothing, nothing records the decision the queue made. The queue should report these decisions, including the values involved, so a wrong track or a stuck queue can be explained after the fact.

Today the queue makes a number of corrective or refusing decisions, and none of them leaves a trace. `updateCurrentVideo` resets any index that is below 0 or at or past the end of the list to 0. It clears `currentVideo` when the playlist is null or invalid, and it also clears it when the playlist is empty or the item at the index is null. It stores whatever `repository.copyVideoItem` returns, even null. `next` returns false for four different reasons: a related-mode video, no valid current video, an invalid playlist, or already being on the last item. It returns true without moving when the id at the queue position differs from the caller's id. `previous` refuses on related mode and at index 0. From the outside, all a caller sees is a boolean or a changed `getCurrentVideo()`. The caller cannot tell which branch fired.

Some of this state is read elsewhere in the program. `PlayerState` takes its stream url from `getCurrentVideoId()` and its duration from `getCurrentDuration()`. A silent reset to index 0 therefore shows up there as the wrong stream with no explanation. The same holds for a lookup that found nothing in `loadPlaylistVideo`, which becomes -1 and then 0. I want each of these decisions written down at the point where it happens, with the numbers that drove it.

There is no logging library in this class yet. I do not want to bring in a framework the rest of the code may not use. `java.util.logging` is part of the standard library, so I add `Logger` and `Level` imports and one static logger named after the class. That keeps the change self-contained and lets whoever runs the app turn levels up or down without touching code.

The levels matter, because the queue runs on every track change. Navigation decisions that are normal use go to FINE: refusals of `next` or `previous`, the "stay put because the caller is behind" case, and a successful move. An empty playlist is also FINE, since the existing comment already treats it as a known state. An index reset goes to INFO. It is a correction, but it also happens routinely when a video id is not found, so WARNING would be too loud. A null item inside a non-empty list and a null result from the repository copy go to WARNING. Neither should happen with consistent data, and both leave the player with nothing to play. Every message that concatenates values is wrapped in `isLoggable`, so the string building costs nothing when the level is off. I avoid the supplier overloads to keep to the simplest API.

In `updateCurrentVideo` I read the list size once into a local. The same list was asked for its size inside the same method a moment later, so the value is the same and the reset condition reads exactly as before: `index < 0 || index >= size`. The reset message includes the rejected index and the size. I log it only when the list has items. With an empty list the condition is always true for index 0 (0 >= 0), and a reset message from 0 to 0 would be pure noise on every load of an empty playlist. The empty case gets its own FINE message in the branch where `videoPlaylistItem` is null. That branch already exists, so I split it by size: size 0 means empty, anything else means a null entry at that index.

Here is an example. A playlist has 3 items and `setIndex(5)` is called. Today index becomes 0, item 0 is copied, and nothing records that 5 was asked for. With logging, index still becomes 0 and item 0 is still copied. An INFO line says index 5 is outside a playlist of 3 items and is being reset to 0, followed by a FINE line saying the current video is now at index 0 of 3. The returned state is identical.

A second example is `loadPlaylistVideo` with an id that is not in the list. `indexOfVideo` returns -1, and the reset moves the index to 0. I add an INFO line right after the lookup that names the missing id. The reset line from `updateCurrentVideo` follows it. The pair shows both why the index was wrong and what it became. I keep the lookup itself untouched, including its lack of a null check on the playlist, since that contract is described in the class comment and not part of this task.

For `next`, I log the refusal at the first guard and name which of the two conditions held. I call `isRelated()` a second time inside the message. That call only reads `currentVideo`, so calling it twice changes nothing. The "caller is behind" branch logs the current index together with both ids. That is exactly the information needed when the UI loads an unexpected track. A successful advance logs the new index. When the method falls through to return false, it states whether the playlist was invalid or already on the last item, and gives the size in the last-item case. With 3 items at index 2, the condition 2 + 1 < 3 is false, so the line reads that index 2 is already on the last of 3 items. The boolean results are unchanged in every branch. `currentId.equals(pendingId)` is still evaluated the same way, so a null `currentId` behaves exactly as it does now.

`previous` gets the same treatment. It logs a refusal for related mode, a refusal at index 0, and the new index after a successful step back. I restructure nothing there apart from the else branch that carries the message. `result` is still set and returned as before.

I considered a single helper that dumps the whole queue state and calling it from every branch. It would be easy to call, but each site would then print fields that do not matter to that decision. It would also read `playlist.getVideos()` in places where the playlist may be null or invalid, which could throw where the current code does not. Messages local to each branch only touch values that branch has already proven safe to read. I also considered putting the logging into the callers. They only see the boolean, though, so they could not tell a related-mode refusal from an end-of-list refusal. The queue is the only place that knows.

I leave `setCurrentVideo`, `setIndex`, `loadPlaylist`, `loadPlaylistAt` and the getters alone. Their decisions all flow through `updateCurrentVideo`, which now reports them. `setCurrentVideo` simply stores a copy and makes no decision worth logging on its own. The class comment and the method comments stay true, because no behaviour they describe changes.

There are edge cases to watch. The null-copy warning fires only when a non-null item was passed to `copyVideoItem` and null came back. The existing else branch, where the item itself is null, is unaffected. The null-or-invalid playlist message distinguishes the two cases. It only reads `playlist` for the null check, so it never calls into an invalid object. The index in that message is printed as is, since the method does not reset it on that path.

A test should attach a handler to the class logger at FINE and pin down several cases. `setIndex(5)` on a 3-item playlist yields index 0 and one INFO record mentioning 5 and 3. `loadPlaylistVideo` with an unknown id yields index 0, an INFO record naming the id, and the reset record. `next` on the last item returns false and emits a FINE record. `previous` at index 0 returns false with its record. An empty playlist emits the empty message and no reset record. The existing assertions on return values and indexes should pass unchanged, which is the real check that this is diagnostics only.

@@ -11,7 +11,12 @@
 import app.player.musictube.model.Playlist;
 import app.player.musictube.model.Video;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaybackQueue {
+
+    private static final Logger LOG = Logger.getLogger(PlaybackQueue.class.getName());
 
     /**
      * Used only to copy playlist items into currentVideo.
@@ -32,9 +37,18 @@
      */
     private void updateCurrentVideo() {
         if (playlist == null || !playlist.isValid()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No current video: playlist is " + (playlist == null ? "null" : "invalid")
+                        + " at index " + index);
+            }
             currentVideo = null;
         } else {
-            if (index < 0 || index >= playlist.getVideos().size()) {
+            int size = playlist.getVideos().size();
+            if (index < 0 || index >= size) {
+                // An empty playlist always lands here with index 0; that case is reported below.
+                if (size > 0 && LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Index " + index + " is outside a playlist of " + size + " items, resetting to 0");
+                }
                 index = 0;
             }
 
@@ -42,7 +56,19 @@
             Video videoPlaylistItem = playlist.getVideos().isEmpty() ? null : playlist.getVideos().get(index);
             if (videoPlaylistItem != null) {
                 currentVideo = repository.copyVideoItem(videoPlaylistItem);
+                if (currentVideo == null) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Repository returned no copy for the playlist item at index " + index);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Current video is now at index " + index + " of " + size);
+                }
             } else {
+                if (size == 0) {
+                    LOG.fine("Playlist is empty, no current video");
+                } else if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Playlist item at index " + index + " of " + size + " is null, no current video");
+                }
                 currentVideo = null;
             }
         }
@@ -104,6 +130,9 @@
 
     public boolean next(String currentId) {
         if (isRelated() || currentVideo == null || !currentVideo.isValid()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("next refused: " + (isRelated() ? "current video is in related mode" : "no valid current video"));
+            }
             return false;
         }
         String pendingId = getCurrentVideoId();
@@ -111,6 +140,10 @@
         // returns true without moving. For example, if index 2 holds "b" while the caller still
         // plays "a", the caller can load "b" next.
         if (pendingId != null && !pendingId.isEmpty() && !currentId.equals(pendingId)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("next stays at index " + index + ": queue holds " + pendingId
+                        + " while " + currentId + " is playing");
+            }
             return true;
         }
         // On the last item this fails: with size 3 and index 2, 3 < 3 is false, so the method
@@ -118,13 +151,22 @@
         if (playlist.isValid() && index + 1 < playlist.getVideos().size()) {
             index++;
             updateCurrentVideo();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("next moved to index " + index);
+            }
             return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("next refused at index " + index + ": " + (playlist.isValid()
+                    ? "already on the last of " + playlist.getVideos().size() + " items"
+                    : "playlist is invalid"));
         }
         return false;
     }
 
     public boolean previous() {
         if (isRelated()) {
+            LOG.fine("previous refused: current video is in related mode");
             return false;
         }
 
@@ -134,6 +176,11 @@
             index--;
             updateCurrentVideo();
             result = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("previous moved to index " + index);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("previous refused: already at index " + index);
         }
         return result;
     }
@@ -170,6 +217,9 @@
         // A video that is not found gives -1, which updateCurrentVideo resets to 0, so the queue
         // starts at the first item.
         this.index = indexOfVideo(videoId);
+        if (this.index < 0 && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Video " + videoId + " not found in playlist, starting at the first item");
+        }
         updateCurrentVideo();
     }
 }
